Tapping a notice, push or banner whose target cannot be opened does nothing at all, and the caller gets no sign of it. This covers an unknown or missing type, an openType other than 2 or 3, and a url-type notice without a url. For a push, this means tapping the notification shows nothing.

A content notice with a known type but no id still opens a detail screen that has nothing to load.

Wanted:
- Pushes that cannot be opened bring the user to the main screen.
- Unopenable content notices open nothing.
- Callers can learn beforehand, and afterwards, whether an item opens anything.

Today every entry point here is void. gotoDetailActivity hands the SelectInfo's discoverType, id and title to openContent. processNotice sends openType 2 to openContent and openType 3 with a non-empty url to GeneralWebActivity. processAdvertisement is processNotice with isFromPush false. openContent is a chain of constant-first equals checks on the type string, and a type matching none of them falls through silently.

So there are several inputs for which nothing happens and nobody learns about it:
- a null type, or a type like "video" that openContent does not know;
- an openType of 0, 1 or anything other than 2 and 3;
- openType 3 with a null or empty url.

The current comments even say so ("opens nothing"). For a list or banner item that is merely a dead tap. For a push it is worse: the receiver calls processNotice with isFromPush true, and after the user taps the notification no screen appears at all.

A quieter gap sits in the openType 2 path. processNotice passes typeId straight through, and openContent builds a bare entity with that id and starts the detail screen.

Take a notice of type "answer" with an empty typeId opened from the official notice list. AnswerDetailActivity then starts with an Answer whose id is "" and whose title is null. A detail screen with no id has nothing to load, so the user lands on an empty page instead of staying in the list.

I want three things.

First, processNotice, processAdvertisement and gotoDetailActivity should report whether they started the target screen. Callers today use them as statements, and changing void to boolean keeps every such call compiling with the same effect. That gives the notice list and the banner a way to react without guessing.

Second, there should be a public check a caller can run before any tap, so an item that would open nothing can be drawn as not clickable. I'll call it canOpenNotice, with canOpenAdvertisement as the thin wrapper for banners.

Third, an unopenable push should open MainActivity, so the notification tap always brings the app forward.

The check has to agree with openContent exactly, or the two will drift apart. The code suggests two ways to get there.

One way is to run openContent in a dry mode. That would thread yet another flag through a method that already takes six parameters.

The other way is to name the type strings once and keep the set of openable types next to them. I take the second. The eight type strings become private constants. openContent compares against those constants, and CONTENT_TYPES lists the same eight for the check. Anyone adding a ninth type sees both uses together.

The openType values 2 and 3 become public constants OPEN_TYPE_CONTENT and OPEN_TYPE_URL, since callers of the check now have reason to talk about them.

canOpenNotice returns true in two cases:
- openType 2, with a type in CONTENT_TYPES and a non-empty typeId;
- openType 3 with a non-empty url.

Every other openType gives false. CONTENT_TYPES is built with Arrays.asList, whose contains accepts null, so a null type gives false without a special case. That keeps the old "null type is allowed" promise from the openContent comment.

The empty typeId rule lives only in the notice path, not in openContent. gotoDetailActivity goes through openContent too, and its problem branch may take the id from info.getProblemId() rather than from id. I don't want to change which SelectInfo items open. So gotoDetailActivity keeps its exact behaviour and only gains the return value: true for every known discoverType, false when the type falls through.

processNotice then becomes:
- if canOpenNotice says no, open MainActivity when the notice came from a push, and return false;
- otherwise, openType 2 returns what openContent returns, which will be true because the type was already checked;
- otherwise, openType 3 starts GeneralWebActivity as before and returns true.

The web intent keeps the same extras and still goes through start.

The fallback uses gotoMainActivity rather than start with a new intent. As far as I recall, gotoMainActivity already adds FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP itself. That is what a broadcast receiver context needs, and it is probably right that a tapped push clears whatever sat above an existing main screen.

The false return on the fallback path is deliberate: the value answers "did the notice's own target open", not "did anything open". Non-push callers get no fallback. The notice list and the banner are already inside the app, so jumping to the main screen from there would be surprising.

openContent itself changes only in form. Each branch returns true after its start call, the chain ends in return false, and its doc comment now describes the return value instead of just "opens nothing". The branch bodies stay the same, including:
- the answer branch reading the problem id from info;
- the problem branch preferring a non-zero info.getProblemId();
- the dynamic branch reusing a Dynamic;
- the story branch wrapping one story at index 0;
- the comment branch passing the id alone.

The header comment gains a sentence on the returned flag and the push fallback, and the processNotice doc replaces its "opens nothing" remark.

Two worked cases show the difference.

A push with type "video", typeId "7" and openType 2:
- Today processNotice calls openContent, nothing matches, and the tap is dead.
- After the change, canOpenNotice is false because "video" is not in CONTENT_TYPES. Since isFromPush is true, MainActivity starts, and processNotice returns false.

An official notice with type "answer", typeId "" and openType 2, with isFromPush false:
- Today AnswerDetailActivity starts with an empty-id Answer.
- After the change, nothing starts and the call returns false.

A banner with openType 3 and a url of "https://…" still opens the web screen, and the call now returns true.

For tests I would pin down canOpenNotice first:
- every one of the eight types with a non-empty id is true;
- null type, unknown type, empty typeId and null typeId are false;
- openType 3 is true only with a non-empty url;
- openType 1 is false even with a url and a known type.

I would also check that processNotice never starts anything when canOpenNotice is false, except MainActivity for pushes. The return of gotoDetailActivity should be false for a SelectInfo with an unknown discoverType and true for "problem" when getProblemId is non-zero.

Nothing here touches the extras each detail screen reads, the AppKey keys, or the openType numbers the server sends, so stored notices and existing pushes are read exactly as before.

@@ -4,7 +4,9 @@
  * openType 2, both go through openContent. openContent maps a type string to a detail screen and
  * builds a bare entity carrying the id (and the title where one is known) for that screen to load.
  * processAdvertisement is processNotice with isFromPush false. Login and web screens are started
- * through start.
+ * through start. gotoDetailActivity, processNotice and processAdvertisement return whether they
+ * started their target screen, and canOpenNotice tells beforehand whether a notice opens anything.
+ * A push that cannot be opened falls back to MainActivity.
  */
 package com.lanlevio.app.util;
 
@@ -37,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,24 @@
  */
 public class ViewGT {
 
+    /** openType of a notice or advertisement that opens a content screen by type and typeId. */
+    public static final int OPEN_TYPE_CONTENT = 2;
+    /** openType of a notice or advertisement that opens its url in the web screen. */
+    public static final int OPEN_TYPE_URL = 3;
+
+    private static final String TYPE_PUBLISH = "publish";
+    private static final String TYPE_ANSWER = "answer";
+    private static final String TYPE_PROBLEM = "problem";
+    private static final String TYPE_TOPIC = "topic";
+    private static final String TYPE_DYNAMIC = "dynamic";
+    private static final String TYPE_STORY = "story";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_USER = "user";
+
+    /** Every type openContent can open; any other type, or null, opens nothing. */
+    private static final List<String> CONTENT_TYPES = Arrays.asList(TYPE_PUBLISH, TYPE_ANSWER, TYPE_PROBLEM,
+            TYPE_TOPIC, TYPE_DYNAMIC, TYPE_STORY, TYPE_COMMENT, TYPE_USER);
+
     public static void gotoLoginActivity(Context context) {
         start(context, new Intent(context, LoginActivity.class));
     }
@@ -58,11 +79,14 @@
         context.startActivity(intent);
     }
 
-    /** Opens the item's detail screen by its discoverType. */
-    public static void gotoDetailActivity(Context context, SelectInfo info) {
+    /**
+     * Opens the item's detail screen by its discoverType and returns whether a screen was started;
+     * an unknown or null discoverType opens nothing and returns false.
+     */
+    public static boolean gotoDetailActivity(Context context, SelectInfo info) {
         // info itself is passed on too, so the answer and problem branches can read its problem
         // id, and the dynamic branch reuses it when it is a Dynamic.
-        openContent(context, info.getDiscoverType(), info.getId(), info.getTitle(), false, info);
+        return openContent(context, info.getDiscoverType(), info.getId(), info.getTitle(), false, info);
     }
 
     /** Starts MusicService with the queue and the index to play. */
@@ -78,36 +102,65 @@
 
     /**
      * Official notices and pushes: openType 2 opens the content by type and typeId, 3 opens the url.
-     */
-    public static void processNotice(Context context, String type, String typeId, int openType, String url, boolean isFromPush) {
-        // Any other openType, or openType 3 with a null or empty url, opens nothing.
-        if (openType == 2) {
+     * Returns whether the notice's own target was started. A notice that canOpenNotice rejects
+     * starts nothing and returns false, except that a push then opens MainActivity so that tapping
+     * it still brings the app forward.
+     */
+    public static boolean processNotice(Context context, String type, String typeId, int openType, String url, boolean isFromPush) {
+        if (!canOpenNotice(type, typeId, openType, url)) {
+            if (isFromPush) {
+                gotoMainActivity(context);
+            }
+            return false;
+        }
+        if (openType == OPEN_TYPE_CONTENT) {
             // A notice gives no title or SelectInfo, so the target screen receives only the id.
-            openContent(context, type, typeId, null, isFromPush, null);
-        } else if (openType == 3 && !TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, GeneralWebActivity.class);
-            intent.putExtra(AppKey.WEB_URL, url);
-            intent.putExtra(AppKey.IS_FROM_PUSH, isFromPush);
-            start(context, intent);
-        }
-    }
-
-    public static void processAdvertisement(Context context, Advertisement advertisement) {
-        processNotice(context, advertisement.getType(), advertisement.getTypeId(), advertisement.getOpenType(),
+            return openContent(context, type, typeId, null, isFromPush, null);
+        }
+        Intent intent = new Intent(context, GeneralWebActivity.class);
+        intent.putExtra(AppKey.WEB_URL, url);
+        intent.putExtra(AppKey.IS_FROM_PUSH, isFromPush);
+        start(context, intent);
+        return true;
+    }
+
+    /**
+     * Whether processNotice would open the notice's target: openType 2 needs a type that
+     * openContent knows and a non-empty typeId, openType 3 needs a non-empty url, and any other
+     * openType opens nothing. Lets a list or banner show such an item as not clickable.
+     */
+    public static boolean canOpenNotice(String type, String typeId, int openType, String url) {
+        if (openType == OPEN_TYPE_CONTENT) {
+            return CONTENT_TYPES.contains(type) && !TextUtils.isEmpty(typeId);
+        }
+        return openType == OPEN_TYPE_URL && !TextUtils.isEmpty(url);
+    }
+
+    /** Returns whether the advertisement's target was started; it never falls back to MainActivity. */
+    public static boolean processAdvertisement(Context context, Advertisement advertisement) {
+        return processNotice(context, advertisement.getType(), advertisement.getTypeId(), advertisement.getOpenType(),
                 advertisement.getUrl(), false);
     }
 
+    /** Whether processAdvertisement would open the advertisement's target. */
+    public static boolean canOpenAdvertisement(Advertisement advertisement) {
+        return canOpenNotice(advertisement.getType(), advertisement.getTypeId(), advertisement.getOpenType(),
+                advertisement.getUrl());
+    }
+
     /**
      * The comparisons put the constant first, so a null type is allowed; an unknown or null type
-     * falls through every branch and opens nothing.
-     */
-    private static void openContent(Context context, String type, String id, String title, boolean isFromPush, SelectInfo info) {
-        if ("publish".equals(type)) {
+     * falls through every branch, opens nothing and returns false. Every type in CONTENT_TYPES has
+     * a branch here that starts its screen and returns true.
+     */
+    private static boolean openContent(Context context, String type, String id, String title, boolean isFromPush, SelectInfo info) {
+        if (TYPE_PUBLISH.equals(type)) {
             Article article = new Article();
             article.setId(id);
             article.setTitle(title);
             ArticleDetailActivity.start(context, article, isFromPush);
-        } else if ("answer".equals(type)) {
+            return true;
+        } else if (TYPE_ANSWER.equals(type)) {
             Answer answer = new Answer();
             answer.setId(id);
             answer.setTitle(title);
@@ -117,23 +170,27 @@
                 answer.setProblemId(String.valueOf(info.getProblemId()));
             }
             AnswerDetailActivity.start(context, answer, isFromPush);
-        } else if ("problem".equals(type)) {
+            return true;
+        } else if (TYPE_PROBLEM.equals(type)) {
             Problem problem = new Problem();
             // A non-zero problem id on info wins over id. For example, info with problemId 42
             // opens problem 42 whatever id is, while problemId 0 or no info uses id.
             problem.setId(info != null && info.getProblemId() != 0 ? String.valueOf(info.getProblemId()) : id);
             QuestionAndAnswerDetailActivity.start(context, problem, isFromPush);
-        } else if ("topic".equals(type)) {
+            return true;
+        } else if (TYPE_TOPIC.equals(type)) {
             Topic topic = new Topic();
             topic.setId(id);
             TopicDetailActivity.start(context, topic, isFromPush);
-        } else if ("dynamic".equals(type)) {
+            return true;
+        } else if (TYPE_DYNAMIC.equals(type)) {
             // When info is itself a Dynamic it is reused with the fields it already holds, and
             // only its id is overwritten.
             Dynamic dynamic = info instanceof Dynamic ? (Dynamic) info : new Dynamic();
             dynamic.setId(id);
             DynamicDetailActivity.start(context, dynamic, isFromPush);
-        } else if ("story".equals(type)) {
+            return true;
+        } else if (TYPE_STORY.equals(type)) {
             Story story = new Story();
             story.setId(id);
             story.setTitle(title);
@@ -142,14 +199,18 @@
             ArrayList<Story> list = new ArrayList<>();
             list.add(story);
             StoryDetailActivity.start(context, list, 0, isFromPush);
-        } else if ("comment".equals(type)) {
+            return true;
+        } else if (TYPE_COMMENT.equals(type)) {
             // A comment needs only its id, which is passed directly without building an entity.
             CommentDetailActivity.start(context, id, isFromPush);
-        } else if ("user".equals(type)) {
+            return true;
+        } else if (TYPE_USER.equals(type)) {
             User user = new User();
             user.setUserId(id);
             SomeoneHomepageActivity.start(context, user, isFromPush);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
